The replies list in "My comments" does not page properly. Each load-more page replaces the replies already on screen instead of extending them, so scrolling down loses everything above. A load-more that finds no further replies shows the "no message" view on top of a list that still has content. A refresh that returns nothing leaves the old replies and the old cursor in place. The list should grow page by page, be rebuilt from scratch on refresh, and show the empty view only when there are really no replies.

Today showComments does the same thing for every page, whether it comes from a refresh or a load-more. When the page is non-empty it calls adapter.replaceComments(comments) with just that page and moves lastCommentId to the page's final id. When the page is null or empty it makes noMessage visible and leaves the adapter and the cursor alone. The fragment has no idea which kind of request produced the page, because isLoadingMoreState() is consulted only inside getApi when the request is built.

That causes three separate faults. First, a load-more page replaces the list. Say the first refresh brings replies c1 to c9. The user scrolls down, a load-more asks for replies after "c9", and the server returns c10 to c18. replaceComments then puts only c10 to c18 on screen. The earlier replies are gone, although the cursor logic clearly assumes a growing list. Second, when a load-more returns an empty page, the else branch makes no_message visible even though c10 to c18 are still in the adapter. The user sees a "no message" view over a full list. Third, a refresh that returns an empty page keeps the stale adapter contents and the stale cursor. A later load-more would then continue from a reply that the server no longer treats as the start.

The fix needs the page handling to know the request kind. I cannot rely on calling isLoadingMoreState() again from onDataLoaded, because the base class probably clears that state before or after delivering the result, and I would have to check when it does. Instead getApi records the kind in a field, requestIsLoadMore, at the moment it picks the cursor. So the flag and the cursor choice always agree for the request in flight. getApi still sends an empty cursor on refresh and lastCommentId on load-more, exactly as before. It only stores the decision as well.

To accumulate pages I keep my own list of every reply received since the last refresh, loadedComments. The only adapter method this fragment already uses is replaceComments, and I do not want to guess at any append method CommentAdapter might have. So I grow loadedComments and hand the adapter the whole accumulated list through replaceComments. I pass a fresh ArrayList copy rather than loadedComments itself. Whatever replaceComments does inside, whether it copies into the wrapped data list or keeps the reference, a later addAll on my side then never changes the adapter's list without it knowing. Handing over the full list on each page costs a little, but reply lists are short, and it keeps the adapter's contract exactly as it is used today.

The new showComments works like this. On a refresh it first clears loadedComments and resets lastCommentId to "". On any non-empty page it appends the page and moves the cursor to the final item's id, as now. It then always calls replaceComments with the copy. Finally it shows no_message only if loadedComments is empty. With the earlier example, the refresh shows c1 to c9 with the cursor "c9". The load-more then shows c1 to c18 with the cursor "c18". An empty load-more after that still shows c1 to c18, keeps the cursor "c18", and leaves no_message hidden. Today the same sequence ends with c10 to c18 on screen and the empty view visible. An empty refresh now clears the list, resets the cursor to "", and shows no_message. Today it would leave c10 to c18 on screen and keep the cursor at "c18".

An empty load-more keeps the previous cursor, as the old comment says, so a later load-more can still try again from the same point. I keep that and reword the comment, because "leaves the adapter untouched" is no longer literally true: the adapter gets the same contents again. That repeated replaceComments call costs a redraw but changes nothing visible. The comment in getAdapter says showComments feeds pages to the adapter. That becomes misleading, since it now feeds the accumulated list, so I adjust it. onDataLoaded keeps its unchecked cast. I add a note there that the page's meaning depends on the kind that getApi recorded.

Some edge cases remain. If the base class let a refresh and a load-more overlap, requestIsLoadMore would hold the kind of the last request built. A result arriving out of order could then be treated the wrong way. I expect pull-to-refresh bases to serialise these, but that still has to be checked. A load-more issued before any page has arrived sends an empty cursor and appends to an empty list, which behaves like a refresh. The getUser dereference and the data list handed to the adapter stay exactly as they are. I do not attempt to remove duplicate replies. Nothing in the code suggests the server repeats the cursor item, and guessing at that would change what users see.

A test should pin down several things, using a fake adapter that records what replaceComments receives. After a refresh page and then a load-more page, the adapter should hold both pages in order, and the cursor should be the second page's final id. An empty load-more should leave noMessage GONE and the cursor unchanged. An empty refresh after data should leave the adapter empty, noMessage VISIBLE and the cursor "". A null page should behave like an empty one in both modes.

The change touches the java.util import for ArrayList, the fields, showComments, the note in onDataLoaded, the comment in getAdapter, and the cursor choice in getApi. No public name changes. MyCommentActivity still creates the fragment with its no-argument constructor and finds it by tag, and the view binding still targets noMessage.

@@ -23,6 +23,7 @@
 import com.ixvetor.news.ui.adapters.CommentAdapter;
 import com.ixvetor.news.ui.base.BasePullWithRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyNewsFragment extends BasePullWithRecyclerFragment {
@@ -30,6 +31,10 @@
     private CommentAdapter adapter;
     /** Id of the last reply shown: the cursor of the next page. */
     private String lastCommentId = "";
+    /** Every reply received since the last refresh, in the order the pages arrived. */
+    private final List<InfoComment> loadedComments = new ArrayList<>();
+    /** Whether the request in flight was built as a load-more rather than a refresh. */
+    private boolean requestIsLoadMore = false;
     @BindView(R.id.no_message)
     LinearLayout noMessage;
 
@@ -40,24 +45,33 @@
 
 
     protected void showComments(List<InfoComment> comments) {
+        if (!requestIsLoadMore) {
+            // A refresh starts over: the replies of earlier pages are dropped, and so is the
+            // cursor, so a later load-more cannot continue from a list that is no longer shown.
+            loadedComments.clear();
+            lastCommentId = "";
+        }
         if (comments != null && comments.size() > 0) {
-            // The whole page goes to the adapter, and the cursor takes the id of the page's final
-            // item. For example, a page ending with the reply whose id is "c9" makes the next
-            // load-more ask for replies after "c9".
-            adapter.replaceComments(comments);
+            // The page is appended to the replies already shown, and the cursor takes the id of
+            // the page's final item. For example, a page ending with the reply whose id is "c9"
+            // makes the next load-more ask for replies after "c9".
+            loadedComments.addAll(comments);
             lastCommentId = comments.get(comments.size() - 1).getCommentId();
-            noMessage.setVisibility(View.GONE);
-        } else {
-            // An empty page leaves both the adapter and the cursor untouched, so a later load-more
-            // reuses the previous cursor.
-            noMessage.setVisibility(View.VISIBLE);
         }
+        // An empty load-more page keeps the replies and the cursor it found, so a later load-more
+        // reuses the previous cursor. The adapter gets a copy, so that later pages never change
+        // its list behind its back.
+        adapter.replaceComments(new ArrayList<InfoComment>(loadedComments));
+        // The no_message view shows only when nothing at all has arrived since the last refresh;
+        // an empty load-more page just means the end of the list was reached.
+        noMessage.setVisibility(loadedComments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDataLoaded(Object result) {
         // Unchecked cast: the request's result must be a list of InfoComment, or iterating it in
-        // showComments or the adapter fails.
+        // showComments or the adapter fails. Whether the page extends the list or replaces it
+        // follows the request kind that getApi recorded.
         showComments((List<InfoComment>) result);
     }
 
@@ -69,7 +83,7 @@
     @Override
     protected RecyclerView.Adapter<ViewCacheHolder> getAdapter() {
         // The adapter wraps the base class's data list. It is kept in a field because showComments
-        // feeds pages to it later.
+        // later hands it every reply received since the last refresh.
         adapter = new CommentAdapter(context, (List<InfoComment>) data);
         return adapter;
     }
@@ -81,8 +95,10 @@
         User user = UserPrefs.getUser(context);
         QueryReplyListApi api = new QueryReplyListApi(dataCallback, this);
         // A refresh sends an empty cursor to fetch from the start. A load-more sends the id of the
-        // last reply shown.
-        if (isLoadingMoreState()) {
+        // last reply shown. The kind is recorded so that showComments knows whether the page it
+        // receives extends the list or starts it over.
+        requestIsLoadMore = isLoadingMoreState();
+        if (requestIsLoadMore) {
             api.setCommentId(lastCommentId);
         } else {
             api.setCommentId("");
